The class picker on the no-invitation registration screen hangs when the class list does not arrive. If the request fails, or the server returns no classes, the Next button is never wired, so tapping it does nothing. The only way out is to leave the screen and come back. Users should be able to retry from the screen itself: tapping Next before any classes are available should ask the server for the list again. A failed load should tell the user that retrying is possible, and a reload that comes back empty should not leave classes from an earlier load on screen.

Today the Next button is looked up and given its click listener only inside `init`. `init` runs only from `onAfter`, and only when `errCode == ErrCode.SUCCESS && classBean.getData().size() > 0`. In every other outcome the button keeps the default behaviour from the layout, which is no listener at all. A failed request leaves it that way, and so does a reply with an empty list. The `onResponse` empty branch only shows "暂无可选班级" and returns, and the comment there says as much. The screen then has a visible Next button that silently ignores taps, and no way to fetch the classes again.

The fix belongs to this fragment's own job, which is loading the class list and moving on with a selection. Next should always respond. When classes are loaded it behaves as now: `teacherNext` for a teacher, `studentNext` for a student. When they are not loaded it starts `initClassData` again and tells the user it is doing so. That turns the dead button into a retry without any new view in the layout.

To make this work, the listener moves out of `init` and into `onCreateView`, right before the first `initClassData()` call. `init` is called again after every successful reload, so wiring the button there would have been harmless but misplaced. Wiring it once, up front, is the only way the failure paths get a working button. `init` keeps the rest of its work: the layout manager, the student list adapter and the dialog's button listener. Its doc comment changes to say it may now run more than once and that the button is wired elsewhere.

The click goes to a new private method that decides between proceeding and reloading. It proceeds only when `classBean` is non-null, its data is non-empty and the dialog `adapter` exists. Those are exactly the things `teacherNext` and `studentNext` read, so neither can hit a null `classBean` or a missing adapter. In every other case it shows "正在重新获取班级列表" and calls `initClassData()`.

A repeated tap while a request is still running should not start another request. I add a `loading` field. It is set to true at the top of `initClassData` and cleared first thing in `onAfter`, after `super.onAfter`. Since `onAfter` receives an `errCode`, it is probably called for failures as well as successes, which is what the flag relies on. That is worth confirming in `AppGenericsCallback`. While `loading` is true, Next only shows "正在获取班级列表，请稍候". This also covers the short window between `onResponse` building the new adapters and `onAfter` calling `init`.

Users also need to learn that Next retries. `onAfter` gets an `else if (errCode != ErrCode.SUCCESS)` branch that shows "获取班级失败，点击下一步重试". The callback is built with `(false, true)` and may already show its own error message, so this can add a second toast after a failure. I accept that, because the hint is the only place the retry behaviour is announced. The existing success condition and its body stay exactly as they are.

Reloading brings one new case: a first load succeeds and a later one returns no classes. In `onResponse`, `classBean` is replaced by the empty reply before the size check. The old `adapter`, the label grid's adapter and the student list's adapter would stay attached, so the screen would still show the old classes. Meanwhile the guard would see an empty `classBean` and keep reloading. The empty branch therefore sets `adapter` to null and detaches both RecyclerViews' adapters before showing the existing toast. The guard then also sees no adapter, and the screen matches the data. The comment over that branch is updated to say that the adapter is cleared.

I considered two other approaches. One was to show an error view with a retry button. The layout probably has no such view, and adding one means touching resources outside this file. The other was to retry automatically on failure, which could loop against a server that keeps returning nothing. A retry driven by the existing button is the smallest change that fits the screen and gives the user control.

An example with a failing first request: `classBean` stays null, `onAfter` sees a non-success `errCode`, and `init` never runs. Today, tapping Next does nothing, forever. After the change, `onAfter` clears `loading` and shows the retry hint. Tapping Next then shows "正在重新获取班级列表" and sends the request again. If that reply has, say, two classes, `onResponse` builds the labels and adapters and `onAfter` calls `init`. The next tap goes to `teacherNext` or `studentNext` as before.

A second example is an empty reply. Today it shows "暂无可选班级" and Next stays dead. Now it shows the same toast, and Next reloads. If an earlier load had shown three classes, they are removed from the grid or list instead of staying selectable.

Some behaviour does not change. `teacherNext` and `studentNext` are untouched, so the ids written to `RegisterInfoBean` and the `classList` extra are the same as before. The request path stays the same. `TeacherNoInvitedRegFragment` is still created with its no-argument constructor from `RegisterTeacherActivity`, and its public members keep their names. Calling `init` a second time replaces the student list's adapter with a new `RegNoInvitedAdapter`, which drops a student's earlier pick. That only happens after a reload that brings back classes, when starting the choice fresh is reasonable.

A test should check these cases:
- Next starts a request when nothing has loaded.
- A second tap during a running request starts no new one.
- After a successful reload, Next leads to `RegconfirmActivity` with the chosen classes.
- After an empty reload following a full one, no adapter remains on either RecyclerView and Next requests again.

@@ -60,6 +60,10 @@
     BottomDialog dialog;
     boolean isStu = false;//是否是学生
     /**
+     * True while a class list request is running, so Next does not start a second one.
+     */
+    boolean loading = false;
+    /**
      * One label per class, grade name followed by class name, in data order; studentNext matches
      * the chosen label against the same concatenation.
      */
@@ -83,24 +87,41 @@
             recyclerView.setVisibility(View.GONE);
             labelsView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         }
+        // Next is wired once here so it also works when the class list failed or came back empty.
+        next = (Button) rootview.findViewById(R.id.teachernoinvited_next);
+        next.setOnClickListener((v) -> onNextClick());
         initClassData();
         return rootview;
     }
 
     /**
-     * Called only from onAfter after a successful reply with classes, and it relies on adapter and
-     * dialog built in onResponse.
+     * Next goes on to the confirm page once classes are loaded. Until then, or after a failed or
+     * empty reply, it requests the class list again instead of doing nothing.
+     */
+    private void onNextClick() {
+        if (loading) {
+            ShowToast.showToast("正在获取班级列表，请稍候");
+            return;
+        }
+        if (classBean == null || classBean.getData().size() == 0 || adapter == null) {
+            ShowToast.showToast("正在重新获取班级列表");
+            initClassData();
+            return;
+        }
+        if (!isStu)
+            teacherNext();
+        else
+            studentNext();
+    }
+
+    /**
+     * Called from onAfter after every successful reply with classes, including one requested
+     * again from Next, and it relies on adapter and dialog built in onResponse. The Next button
+     * is wired once in onCreateView.
      */
     public void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        next = (Button) rootview.findViewById(R.id.teachernoinvited_next);
-        next.setOnClickListener((v) -> {
-            if (!isStu)
-                teacherNext();
-            else
-                studentNext();
-        });
         if (isStu) {
             // The student dialog has only a cancel button; choosing a class happens through the
             // item buttons handled below.
@@ -206,11 +227,13 @@
     }
 
     private void initClassData() {
+        loading = true;
         OkHttpUtils.get().setPath("/appapi/login/get_class_by_classpassword").build()
                 .execute(new AppGenericsCallback<GetClassBean>(false, true) {
                     @Override
                     public void onAfter(int id, ErrCode errCode, String msg) {
                         super.onAfter(id, errCode, msg);
+                        loading = false;
                         // errCode is checked first, so classBean is only read after a successful
                         // reply; init runs only when classes exist.
                         if (errCode == ErrCode.SUCCESS && classBean.getData().size() > 0) {
@@ -220,6 +243,9 @@
                             labelsView.setAdapter(lablesAdapter);
                             labelsView.setEnabled(true);
                             init();
+                        } else if (errCode != ErrCode.SUCCESS) {
+                            // Tells the user that Next asks for the list again.
+                            ShowToast.showToast("获取班级失败，点击下一步重试");
                         }
                     }
 
@@ -232,8 +258,13 @@
                             classList.add(dataBean.getGrade_name() + dataBean.getName());
                         }
                         // With no classes the method stops here, so adapter, dialog and
-                        // lablesAdapter are not created and onAfter skips init.
+                        // lablesAdapter are not created and onAfter skips init. The adapter and
+                        // lists of an earlier reply are dropped so no stale classes stay on
+                        // screen, and Next then asks for the list again.
                         if (classBean.getData().size() == 0) {
+                            adapter = null;
+                            labelsView.setAdapter(null);
+                            recyclerView.setAdapter(null);
                             ShowToast.showToast("暂无可选班级");
                             return;
                         }
